The LocalStore tests only ever check the simplest case for each request family. Family members and safe areas are each added once and deleted once, so nothing shows that a second entry gets its own id or that deleting one entry leaves the other in place. The reminder is only ever switched on, never off again. No test covers two users bound to the same watch, although the screens allow a second relative to bind a barcode that another user already holds. I want these cases pinned against the real back end, read back the same way the existing tests read theirs.

The test class drives each request through LocalStore and waits for the Handler message. Most cases follow one pattern: call registerBindAndLogin, send one request, check the reply, and sometimes log in again to read the stored value back. That pattern proves a request reaches the back end. With a single item in play it cannot prove that the back end keeps items apart.

familyMembersAddListAndDelete shows the gap clearly. It saves one member, reads `records` at index 0, checks FMID and MemberMobile, deletes that member and expects the list to reply with ok false. A back end that kept only the latest member, or that cleared every member on any delete, would pass the same way. safeAreasAddListAndDelete has the same problem with one area. It also never lists again after the delete, so it does not check that a deleted area is really gone.

settingsAndFeedback sends "true" as the first argument of requestSetReminder and checks that AppState.currentUser.sound is true after the next login. A sound flag that stayed true no matter what was sent would also pass. The fix is to send "false" afterwards and read it back as false. The feedback check is similar: with one message, index 0 of `records` is the only possible answer.

The largest gap is the shared watch. registerBindAndLogin binds the barcode for the user it just registered. An existing comment says the watch counts as the main relation because it was bound as the user's first relation. Nothing covers a second user binding the same barcode. In that case each login should list the watch under that user's own relative, and an unbind by one user should leave the other user's binding alone.

I keep the existing assertions exactly as they are and extend the tests around them. In the family test, the checks at index 0 stay where they are, while only one member exists. Only after that do I save a second member, "奶奶,13800000003". Its FMID must differ from the first. The list must then hold two records, and each FMID must map to its own MemberMobile. Deleting the second member must leave one record, the first FMID. The original delete of the first member then runs and still ends with ok false, which is still what the comment describes. The comment gains a sentence for the middle step.

Once there are two records, the order of `records` is not something the tests can rely on. No existing case says which of two members or two areas comes first. So I need a lookup by id rather than by index. I add one helper, find, that walks a JSONArray and returns the record whose key matches. On a miss it calls fail, with the key, the value and the whole array in the message, so a failure shows what actually came back. The comparison goes through String.valueOf on both sides, and the record value is read with opt. The safe area test already reads SAID with getInt, but I cannot be sure whether the back end stores it as a number or as a string. With text comparison, said = 5 matches a record holding either 5 or "5", because both become "5". A missing key gives opt null, which becomes "null", so the lookup misses and the test fails instead of throwing inside the loop.

For safe areas, the first area keeps its index 0 check. A second area named "公园" is then saved with different coordinates, distance "500" and weeks "6,7". Its SAID comes from the reply's reason, as for the first area, and it must differ from the first. The list must have two records, and each SAID must map to its own AreaName. The original delete of the first area follows. After it, the list must contain exactly one record, with the park's SAID and name. Finally the park is deleted too, and that delete must also reply "TRUE". I do not assert what an empty area list looks like, because no test establishes that reply.

For feedback, the existing index 0 check runs while there is one message. A second message is then sent, and both texts must be found in the reloaded list by Message. I look them up without asserting a count, because I do not want to assume how the back end scopes the feedback list. After the existing sound-on login, the test sends "false" to requestSetReminder, expects ok, logs in, and asserts that sound is false. This relies on "false" being the counterpart of "true" for the first argument, which the existing comment implies.

The shared-watch test needs a second mobile that the back end has not seen in this run. The `next` counter already makes each test's mobile unique with the "139" prefix. I derive the second user from the same counter with a "137" prefix, so next = 4217 gives "13700004217" next to "13900004217". The comment on `next` gains this example. Family member and baby mobiles in the other tests use "138" or "139" with fixed numbers, and they are never registered as users, so the "137" range does not collide with them.

Logging in as the second user needs a LoginRequest for a mobile other than the field. The login(String pwd) helper currently reads the field directly. I turn it into a call to a two-argument overload that takes the mobile and the plain password. The overload does the MD5 step, so existing callers build exactly the same request as before. The parameter is named number so that it does not shadow the field.

The new test runs registerBindAndLogin for the first user. It then registers the second mobile with its own password, sets AppState.currentUser.uid from the reply as registerBindAndLogin does, and binds the same barcode as "妈妈". The "1" argument stays as the screens pass it. The existing test clears babyList before logging in again so that get(0) is what the login built, which suggests login appends to the list. So I clear it before every login here as well.

The second user's login must list one baby with the shared barcode and relative "妈妈". The first user's login must still list one baby with relative "爸爸" and isMainRelation true. The second user then logs in, takes that baby as currentBaby, and unbinds. The second user's next login must list no baby, while the first user's login still lists the watch under "爸爸". I deliberately do not assert isMainRelation for the second user. Its value may depend on the "1" flag passed to bindDevice as much as on binding order, and I would be guessing.

The header comment gains a sentence about the test that switches between two logins. The imports gain assertFalse, assertNotEquals, fail and JSONArray, which all come from JUnit and org.json, both already in use. Every request the new lines make is one the file already calls, with the same request code and argument shapes. So whatever these cases report is about the back end's behaviour, not about new request paths.

@@ -4,13 +4,17 @@
  * payload. Most tests first call registerBindAndLogin: register sets AppState.currentUser.uid,
  * bindDevice needs that uid, and login fills AppState.babyList, whose first baby becomes
  * AppState.currentBaby for the baby requests. Several tests log in again later to read back, from
- * the back end, what earlier requests stored. The failure test checks that errors arrive as other
+ * the back end, what earlier requests stored. One test registers a second user who binds the same
+ * watch, and switches between the two logins. The failure test checks that errors arrive as other
  * message codes, with the request code in obj.
  */
 package com.obdenix.xxuntong.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +59,8 @@
     /**
      * Seeded from the clock and raised once per test, so each test registers a mobile and barcode
      * the back end has not seen in this run; the back end keeps its data for the whole run. For
-     * example, next = 4217 gives mobile "13900004217" and barcode "W4217".
+     * example, next = 4217 gives mobile "13900004217" and barcode "W4217". A test that needs a
+     * second user takes the same number under the prefix 137, here "13700004217".
      */
     private static int next = (int) (System.nanoTime() % 100000);
 
@@ -99,11 +105,31 @@
      * with the same plain text succeeds, while login("wrong") is refused with code 1027.
      */
     private LoginRequest login(String pwd) {
+        return login(mobile, pwd);
+    }
+
+    /** The same request for another registered mobile, for tests with a second user. */
+    private LoginRequest login(String number, String pwd) {
         LoginRequest request = new LoginRequest();
-        request.mobile = mobile;
+        request.mobile = number;
         request.password = PasswordEncoder.md5(pwd);
         request.clientId = "client-1";
         return request;
+    }
+
+    /**
+     * Returns the record whose key holds value, compared as text so that numeric and string ids
+     * match alike. The order of records is not relied on; the test fails if no record matches.
+     */
+    private JSONObject find(JSONArray records, String key, Object value) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (String.valueOf(value).equals(String.valueOf(record.opt(key)))) {
+                return record;
+            }
+        }
+        fail("no record with " + key + " " + value + " in " + records);
+        return null;
     }
 
     /** Registers the user, binds the watch and logs in, as the screens do. */
@@ -231,13 +257,31 @@
     public void familyMembersAddListAndDelete() throws Exception {
         registerBindAndLogin();
         store.requestSaveFamilyMember(264, replies, "妈妈,13800000001", "");
-        // Saving a member replies with the new FMID as a plain string; the list then finds it, and
-        // after deletion the list replies with ok false.
+        // Saving a member replies with the new FMID as a plain string; the list then finds it.
+        // Deleting one of two members leaves the other listed, and once both are deleted the list
+        // replies with ok false.
         String fmid = (String) reply(264).obj;
         store.getFamilyMembers(263, replies);
         JSONObject member = json(263).getJSONArray("records").getJSONObject(0);
         assertEquals(fmid, member.getString("FMID"));
         assertEquals("13800000001", member.getString("MemberMobile"));
+
+        store.requestSaveFamilyMember(264, replies, "奶奶,13800000003", "");
+        String second = (String) reply(264).obj;
+        assertNotEquals(fmid, second);
+        store.getFamilyMembers(263, replies);
+        JSONArray both = json(263).getJSONArray("records");
+        assertEquals(2, both.length());
+        assertEquals("13800000001", find(both, "FMID", fmid).getString("MemberMobile"));
+        assertEquals("13800000003", find(both, "FMID", second).getString("MemberMobile"));
+
+        store.requestDeleteFamilyMember(285, replies, second);
+        assertEquals("TRUE", reply(285).obj);
+        store.getFamilyMembers(263, replies);
+        JSONArray left = json(263).getJSONArray("records");
+        assertEquals(1, left.length());
+        assertEquals(fmid, left.getJSONObject(0).getString("FMID"));
+
         store.requestDeleteFamilyMember(285, replies, fmid);
         assertEquals("TRUE", reply(285).obj);
         store.getFamilyMembers(263, replies);
@@ -260,7 +304,31 @@
         JSONObject listed = json(274).getJSONArray("records").getJSONObject(0);
         assertEquals(said, listed.getInt("SAID"));
         assertEquals("学校", listed.getString("AreaName"));
+
+        // A second area gets its own SAID, and both are listed until the first is deleted.
+        SafeArea park = new SafeArea();
+        park.name = "公园";
+        park.coordX = "31.3";
+        park.coordY = "121.5";
+        park.distance = "500";
+        park.weeks = "6,7";
+        store.saveSafeArea(273, replies, park);
+        int parkSaid = Integer.parseInt(json(273).getString("reason"));
+        assertNotEquals(said, parkSaid);
+        store.requestAreas(274, replies);
+        JSONArray both = json(274).getJSONArray("records");
+        assertEquals(2, both.length());
+        assertEquals("学校", find(both, "SAID", said).getString("AreaName"));
+        assertEquals("公园", find(both, "SAID", parkSaid).getString("AreaName"));
+
         store.requestDeleteArea(281, replies, said);
+        assertEquals("TRUE", reply(281).obj);
+        store.requestAreas(274, replies);
+        JSONArray left = json(274).getJSONArray("records");
+        assertEquals(1, left.length());
+        assertEquals(parkSaid, left.getJSONObject(0).getInt("SAID"));
+        assertEquals("公园", left.getJSONObject(0).getString("AreaName"));
+        store.requestDeleteArea(281, replies, parkSaid);
         assertEquals("TRUE", reply(281).obj);
     }
 
@@ -275,9 +343,71 @@
         assertEquals("TRUE", reply(272).obj);
         store.loadFeedbacks(271, replies, 0);
         assertEquals("很好用", json(271).getJSONArray("records").getJSONObject(0).getString("Message"));
+        // A second message joins the first rather than replacing it.
+        store.sendFeedback(272, replies, "希望续航更长");
+        assertEquals("TRUE", reply(272).obj);
+        store.loadFeedbacks(271, replies, 0);
+        JSONArray feedbacks = json(271).getJSONArray("records");
+        find(feedbacks, "Message", "很好用");
+        find(feedbacks, "Message", "希望续航更长");
         store.login(256, replies, login("secret"));
         reply(256);
         assertTrue(AppState.currentUser.sound);
+
+        // "false" turns sound off again, and the next login reads it back as off.
+        store.requestSetReminder(278, replies, "false", "", "", "");
+        assertTrue(json(278).getBoolean("ok"));
+        store.login(256, replies, login("secret"));
+        reply(256);
+        assertFalse(AppState.currentUser.sound);
+    }
+
+    @Test
+    public void secondRelationSharesTheWatch() throws Exception {
+        registerBindAndLogin();
+        String first = mobile;
+        String second = String.format("137%08d", next);
+
+        // The second user registers and binds the barcode the first user already holds.
+        store.register(258, replies, second, "secret2");
+        AppState.currentUser.uid = json(258).getString("uid");
+        store.bindDevice(261, replies, barcode, "妈妈", "1");
+        assertTrue(json(261).getBoolean("ok"));
+
+        // Each login lists the shared watch once, under that user's own relative.
+        AppState.babyList.clear();
+        store.login(256, replies, login(second, "secret2"));
+        reply(256);
+        assertEquals(1, AppState.babyList.size());
+        assertEquals(barcode, AppState.babyList.get(0).barcode);
+        assertEquals("妈妈", AppState.babyList.get(0).relative);
+
+        AppState.babyList.clear();
+        store.login(256, replies, login(first, "secret"));
+        reply(256);
+        assertEquals(1, AppState.babyList.size());
+        assertEquals(barcode, AppState.babyList.get(0).barcode);
+        assertEquals("爸爸", AppState.babyList.get(0).relative);
+        assertTrue(AppState.babyList.get(0).isMainRelation);
+
+        // Unbinding by the second user ends only that user's binding.
+        AppState.babyList.clear();
+        store.login(256, replies, login(second, "secret2"));
+        reply(256);
+        AppState.currentBaby = AppState.babyList.get(0);
+        store.unbindBaby(279, replies);
+        assertTrue(json(279).getBoolean("ok"));
+        AppState.babyList.clear();
+        store.login(256, replies, login(second, "secret2"));
+        reply(256);
+        assertEquals(0, AppState.babyList.size());
+
+        AppState.babyList.clear();
+        store.login(256, replies, login(first, "secret"));
+        reply(256);
+        assertEquals(1, AppState.babyList.size());
+        assertEquals(barcode, AppState.babyList.get(0).barcode);
+        assertEquals("爸爸", AppState.babyList.get(0).relative);
     }
 
     @Test
